The Grievance Officer row on the privacy settings screen shows broken text when the officer's details in the app config are only partly filled in. A blank name or email leaves a stray separator dot, a field set to JSON null appears as the word "null", and if both are blank the row shows a lone dot rather than "See Help & support". The row should list only details that are really there, put the dot only between two of them, and show the Help & support text when there are none. People use this line to learn whom to contact, so it must read cleanly. Fully filled-in entries should look as they do today.

The row's second line starts as "See Help & support" and is replaced when the config has an officer entry. The present code walks the keys "name" and "email", takes the content of each value that is a JsonPrimitive, adds it to a list if it is not null, joins the list with " · ", and uses the result unless the joined text is blank. That is right when both fields hold real text, and it is right when a key is absent altogether.

The trouble is where blankness is tested. It is checked once, on the joined string, after the separator has gone in. Take an entry whose name is "Officer A" and whose email is an empty string. Both values are non-null, so both reach the list, and the join gives "Officer A · " with a dangling dot. The joined text is not blank, so it goes on screen as it is. With the fields the other way round the dot leads the line instead.

If both fields are present and empty, the join gives " · ". The middle dot is not whitespace, so isBlank() is false and the user sees a lone dot. The comment beside that check claims that an officer whose present fields are all blank keeps the fallback, but this only holds when a single field is present. The fallback is missing in just the case where it is most needed.

The second cause is JSON null. In kotlinx.serialization, JsonNull is itself a JsonPrimitive and its content is the text "null". So the safe cast succeeds, the null check passes, and a name of "Officer A" with a null email reads "Officer A · null". With both fields null the row says "null · null". Whether the server ever sends explicit nulls or empty strings still has to be checked, but the officer fields are read as loose JSON elements, so nothing at this point rules them out.

The fix belongs on each field, before joining. I read contentOrNull, which gives a real null for JsonNull, and drop any value that is blank. Whatever survives is worth showing, so the separator can only fall between two real details, and an empty list is the one sign that the fallback is due. Under the new rule "Officer A" with an empty or null email gives "Officer A", and two empty or two null fields give "See Help & support". I considered cleaning up the joined string instead, by trimming dots or comparing it with " · ", but that would repair the symptom, would still let "null" through, and could eat a dot that belongs to a name.

I also move the text building out of the drawing code into a small private function, officerLine, which takes the config and returns the line. The nested checks and the mutable variable collapse into one expression with one fallback, and the drawing code keeps a single line that reads the config value and passes it in. The read still happens while invoke runs, and the function makes no composer calls, so the sequence of groups around the row is unaffected. ArrayList is no longer needed, and contentOrNull has to be imported.

Some behaviour I keep on purpose. Name still comes before email, values that are not primitives are still skipped, and a missing config or officer entry still gives the fallback. I do not trim surviving values, so a name with padding around it appears just as it does now. A field holding the actual string "null" also still shows, since that is text someone typed. The account screen code that builds this content is unaffected, because no constructor changes.

A test should pin the line for both fields filled, for each field alone, for one blank or null beside a real one, and for both blank or both null. The last pair matters most, since a check on the joined text would fail it again. The file's opening comment should also say that only filled-in parts are used.

@@ -3,7 +3,8 @@
  * construction. Mode 0 draws a Submit button. It is enabled only once two text states are long
  * enough, and its click handler is remembered across recompositions. Mode 1 draws the data rights
  * list: export, sessions, marketing, policy, grievance officer and account deletion rows. Export
- * text follows the current download status. The officer line is built from the app config. Both
+ * text follows the current download status. The officer line is built from those parts of the app
+ * config's officer entry that are filled in, and points to Help & support if there are none. Both
  * modes share the same state holders and data controller. Handlers are rebuilt only when their
  * inputs change.
  */
@@ -19,7 +20,7 @@
 import app.ui.SettingsRow
 import com.valvofen.core.api.AppConfig
 import kotlinx.serialization.json.JsonPrimitive
-import java.util.ArrayList
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * The last three slots hold different things per mode: two strings and a typed value in mode 0,
@@ -58,6 +59,21 @@
         privacyAction: Function1<Any?, Unit>,
         deleteAction: () -> Unit
     ) : this(1, dataController, requestState, downloadStatus, emailState, privacyAction, context, submitAction, marketingAction, deleteAction)
+
+    /**
+     * Text under the Grievance Officer title: "name · email", or only the one that is filled in.
+     * With neither, or without an officer entry, it points to Help & support instead.
+     */
+    private fun officerLine(config: AppConfig?): String {
+        val officer = config?.grievanceOfficer
+        // The order is name then email. Values that are not JSON primitives are skipped, and so
+        // are blank ones, before joining, so the separator only ever stands between two details.
+        val parts = listOf("name", "email").mapNotNull { key ->
+            // contentOrNull, because the content of a JSON null is the text "null".
+            (officer?.get(key) as? JsonPrimitive)?.contentOrNull?.takeUnless { it.isBlank() }
+        }
+        return if (parts.isEmpty()) "See Help & support" else parts.joinToString(" · ")
+    }
 
     override fun invoke(screen: y.t_2, composer: Composer, flags: Int) {
         when (this.mode) {
@@ -218,31 +234,8 @@
                         438,
                         104
                     )
-                    // Grievance officer line: "name · email" from the app config, else a fallback.
-                    val config: AppConfig? = SessionManager.exposedConfig.value
-                    // Kept when the config, its officer entry or both fields are missing.
-                    var officerText = "See Help & support"
-                    if (config != null) {
-                        val officer = config.grievanceOfficer
-                        if (officer != null) {
-                            val parts = ArrayList<String>()
-                            // The order is name then email, and values that are not JSON
-                            // primitives are skipped. With both fields the line reads "name ·
-                            // email", and with only a name it is that name alone.
-                            for (key in listOf("name", "email")) {
-                                val content = (officer[key] as? JsonPrimitive)?.content
-                                if (content != null) {
-                                    parts.add(content)
-                                }
-                            }
-                            val joined = parts.joinToString(" · ")
-                            // An officer whose present fields are all blank also keeps the
-                            // fallback text.
-                            if (!joined.isBlank()) {
-                                officerText = joined
-                            }
-                        }
-                    }
+                    // Officer contact details from the app config, else a fallback.
+                    val officerText = officerLine(SessionManager.exposedConfig.value)
 
                     val officerIcon = ChatFooterLambdas.stickerLambda
                     composer.startReplaceGroup(1338198269)
